When work waiting for a network is held back, nothing says why. A missing network looks the same as one that is connected but not validated, and for unmetered work the same as one that is merely metered. Make the debug log state which condition blocks the work in each of these cases, so stuck jobs can be diagnosed. Which work is blocked must not change.

Both network branches of isConstrained squeeze two separate causes into one boolean. Kind 2 returns !gnVar.isConnected() || !gnVar.isValidated(), and kind 3 returns !gnVar2.isConnected() || gnVar2.isMetered(). The caller learns only that the work is blocked. The useful detail, which half of the condition is responsible, is known at that point and then thrown away. For someone looking at a job that never runs, no network, a network that never validates and a metered network are very different situations.

I split each expression into two checks that return early, and log a message just before each return of true. The alternative is to keep the single expression and log the whole NetworkState when the result is true. That is shorter, but it leaves the reader to work out the rule from the raw flags, and the rule differs between the two kinds. Naming the cause directly is clearer. I use the Logger from androidx.work instead of writing to the platform log, because this is a WorkManager controller and its messages should obey whatever logging level the app configures for the library. The tag goes through Logger.tagWithPrefix for the same reason. Debug is the right level, since waiting for a network is normal and not a fault.

Take kind 2 with a state that is connected but not validated. Today the first half is false, the second is true, and the method silently returns true. With the change it passes the first check, logs that the network is connected but not validated, and returns true. For kind 3 with a connected, metered network, the present line also gives true with no explanation; the new lines give true and log that the network is metered. A connected and unmetered network gives false both before and after, with no message.

When a network is both disconnected and unvalidated, only the disconnection is logged. That matches the present short-circuit order, where the second property is not read once the first has settled the answer, and it names the cause that has to be resolved first. The null check on the value still runs before any of this, so a null state fails as it does now. I leave the Boolean-valued branch alone: it has a single cause, so a message there would only repeat the result. The messages are constant strings, so a blocked check builds no text. The method probably runs again on each network update, so the same message can recur while the work waits, which is acceptable at debug level.

A test should pin the result for every combination of connected and validated under kind 2, and of connected and metered under kind 3, since the expressions are being restructured. With a recording logger it should also check that each blocked case produces exactly one message naming the right cause, and that an unblocked case produces none.

@@ -17,8 +17,11 @@
 import androidx.work.impl.constraints.controllers.BaseConstraintController;
 import androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
+import androidx.work.Logger;
 
 public final class ConstraintControllerImpl extends BaseConstraintController {
+
+    private static final String TAG = Logger.tagWithPrefix("NetworkConstraint");
 
     public final int kind;
     public final int priority;
@@ -92,14 +95,32 @@
                 Intrinsics.checkNotNullParameter(gnVar, "value");
                 // The work is blocked unless the network is both connected and validated. For
                 // example, connected but not validated gives true.
-                return !gnVar.isConnected() || !gnVar.isValidated();
+                // The log names the first condition that fails.
+                if (!gnVar.isConnected()) {
+                    Logger.get().debug(TAG, "Connected network required, but there is no connection");
+                    return true;
+                }
+                if (!gnVar.isValidated()) {
+                    Logger.get().debug(TAG, "Connected network required, but the network is connected and not validated");
+                    return true;
+                }
+                return false;
             }
             case 3: {
                 NetworkState gnVar2 = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(gnVar2, "value");
                 // The work is blocked when the network is disconnected or metered. For example,
                 // connected and metered gives true.
-                return !gnVar2.isConnected() || gnVar2.isMetered();
+                // The log names the first condition that fails.
+                if (!gnVar2.isConnected()) {
+                    Logger.get().debug(TAG, "Unmetered network required, but there is no connection");
+                    return true;
+                }
+                if (gnVar2.isMetered()) {
+                    Logger.get().debug(TAG, "Unmetered network required, but the network is metered");
+                    return true;
+                }
+                return false;
             }
             default:
                 booleanValue = (Boolean) obj;
